An upload can only be encoded with its file included. When a caller wants to pass on a changed status, retry count or paused flag, the whole payload is sized and copied into the buffer again, even if the receiver already has it.

Callers should be able to choose an encoding that leaves the file out and keeps every other field, including the recorded file size. The result must stay in the existing format and read back as an upload with no file. Everything that encodes uploads today must keep producing the same bytes.

The converter has one way to encode an upload. In the sizing method the file's size from OptionalPayloadConverter2 is always added to the sum, and in write the same converter always puts value.file into the buffer between fileSize and retryCount. No input other than the upload itself influences that, so anyone who wants a small message about a large upload has to pay for the payload again or build a second DraftUpload by hand with all eleven values in the right order.

The format already has room for what is wanted. The file field goes through an optional converter, so an upload without a file is presumably an ordinary value on both sides, encoded as an absence marker. Leaving the file out therefore does not mean dropping a field. It means writing that field as absent. Skipping the field entirely would be wrong: the header says read takes the fields by position, so retryCount would be read from where the file should be and everything after it would shift.

I make the choice a property of the converter instance, with a second shared instance beside INSTANCE. The obvious alternative is an extra boolean argument on the sizing method and on write. That leaves two calls which must be given the same answer, and the shared lowering helpers probably call the converter through its interface, where there is no slot for such an argument. With the choice held in the instance, sizing and writing always agree, and lowering should pick it up without changes, although how the helper obtains its size still has to be checked. Copying the upload with a null file would also work, but it allocates an object and repeats the positional constructor list for no gain.

Take an upload whose file takes 1000 bytes according to its converter. Today the sum grows by 1000 at the file line and write copies those 1000 bytes. With INSTANCE the condition selects value.file, so both figures stay exactly as they are. With the new instance the optional converter is handed null in both places; if its absence marker is one byte, as is usual for this kind of encoding, the sum grows by 1 and one byte is written. The 9 bytes for paused and createdAt are added either way.

An upload that has no file to begin with gives the second example. There value.file is already null, so both branches of the condition pass null and the two instances yield the same size and the same bytes. The fileSize field is deliberately left alone in both modes, because it describes the file rather than carrying it, and a receiver may still want to show it.

The one real hazard is meaning rather than layout. A record whose file was left out cannot be told apart from a record of an upload that never had one. A receiver that stores what it reads could take this for a removal, so the comment on the new instance has to say that it suits only receivers that already hold the file. Reading does not depend on the choice: either instance decodes a file if the buffer contains one.

Existing construction has to keep its meaning too. The no-argument constructor and the one taking an int are both public, and the int is ignored today. Both now select the full encoding, and the int remains ignored. The constructor that takes the choice stays private, so the two shared instances are the natural way to pick a mode. ScheduledUploadViewListConverter calls calculateSize, read and write on INSTANCE, and it keeps getting full uploads.

A test should encode an upload with a file through both instances. For each one it should check that the number of bytes written equals the calculated size, since a mismatch there would break buffer allocation. It should then read the shorter record back and expect a null file with the other ten fields unchanged, and compare the two encodings byte for byte for an upload without a file.

@@ -5,6 +5,10 @@
  * them positionally from the buffer into the DraftUpload constructor. Fixed-width fields are
  * written directly with ByteBuffer calls and counted as constants in calculateSize. The other
  * fields are delegated to their own converters.
+ *
+ * The file can be left out of the encoding by using WITHOUT_FILE instead of INSTANCE. The field is
+ * then written as absent, not skipped, so the field order is the same for both instances and either
+ * of them can read what the other one wrote.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,7 +23,26 @@
   @NonNull
   public static final ScheduledUploadConverter INSTANCE = new ScheduledUploadConverter(0);
   
+  /**
+   * Encodes an upload without its file, for example to pass on a new status or retry count without
+   * copying the payload again. All other fields are kept, including fileSize.
+   *
+   * The result reads back as an upload whose file is null. It cannot be told apart from an upload
+   * that never had a file, so use this only where the receiver already holds the file. Reading is
+   * the same as with INSTANCE: a file that is present in the buffer is still decoded.
+   */
+  @NonNull
+  public static final ScheduledUploadConverter WITHOUT_FILE = new ScheduledUploadConverter(false);
+  
+  // Consulted by both calculateSize and write, which must always agree on the file field.
+  private final boolean includeFile;
+  
+  private ScheduledUploadConverter(boolean includeFile) {
+    this.includeFile = includeFile;
+  }
+  
   public ScheduledUploadConverter() {
+    this(true);
   }
   
   @Override
@@ -58,7 +81,8 @@
     sum += StringConverter.INSTANCE.calculateSize(value.uploadId);
     sum += StringConverter.INSTANCE.calculateSize(value.fileName);
     sum += FfiConverterOptionalULong.INSTANCE.calculateSize(value.fileSize);
-    sum += OptionalPayloadConverter2.INSTANCE.calculateSize(value.file);
+    // A file that is left out still takes the space of an absent optional.
+    sum += OptionalPayloadConverter2.INSTANCE.calculateSize(includeFile ? value.file : null);
     sum += FfiConverterOptionalUInt.INSTANCE.calculateSize(value.retryCount);
     // paused (1 byte) and createdAt (8 bytes)
     sum += 9L;
@@ -120,7 +144,8 @@
     StringConverter.INSTANCE.write(value.uploadId, buf);
     StringConverter.INSTANCE.write(value.fileName, buf);
     FfiConverterOptionalULong.INSTANCE.write(value.fileSize, buf);
-    OptionalPayloadConverter2.INSTANCE.write(value.file, buf);
+    // The field is always written, as absent if the file is left out, because read expects it here.
+    OptionalPayloadConverter2.INSTANCE.write(includeFile ? value.file : null, buf);
     FfiConverterOptionalUInt.INSTANCE.write(value.retryCount, buf);
     // paused is stored as a single byte: 1 for true and 0 for false.
     buf.put((byte) (value.paused ? 1 : 0));
@@ -136,5 +161,6 @@
   }
   
   public ScheduledUploadConverter(int i) {
+    this(true);
   }
 }
